Dragging the trapezoid's side ratio circle only gives whatever ratio the pointer happens to land on. Nobody can reliably drag to a round value such as 35%, or give two trapezoids of different sizes the same ratio by hand. While Shift is held during the drag, the ratio should move in even 5% steps, from 0% to 100%, for all four directions. The lower limit that protects fitted text must still hold, so a stepped value may never fall below it. Dragging without Shift must give exactly the ratios it gives today.

The circle handle turns a pointer position into a ratio in setLocation. Each of the four directions measures how far the pointer is from the centre line, treats that as half of the narrow side, clamps it between the field min and half of the full side, then doubles it and divides by the full side. The result goes straight to setUpperLowerSideRatio. Nothing between the pointer and the shape ever rounds the value.

That makes the ratio a by-product of where the pointer stops. On a NORTH trapezoid 100 wide, one unit of pointer movement changes the ratio by 0.02, and on one 300 wide it changes by less than 0.007. Matching two shapes of different widths therefore takes a different pointer offset on each, and on many sizes a round value falls between two whole-unit positions. The method already receives the MouseEvent and makes no use of it, so the information needed to offer a second mode is at hand.

I want Shift to switch the drag to 5% steps. A modifier suits this better than always rounding, because free dragging is what people have now and it has to keep giving the same numbers. It also suits it better than a setting on the shape, since the wish for a round value belongs to a single drag and not to the trapezoid, and a setting would need somewhere to be stored.

Five percent seems the right width. It covers the values people think in, such as 25, 50 and 75, and on a side of 100 each step is 2.5 units of pointer travel, which is still easy to aim at. Steps of 10% would miss the quarters. Steps of 1% would be finer than the pointer resolution on that same side and so would hardly help there.

The four cases repeat the same clamp and division, differing only in how the half length is measured and in whether width or height is the full side. Putting a rounding call into each of them would mean four longer expressions that must stay in agreement. I prefer to leave only the measurement in each case and to do the clamp, the division and the optional rounding in one helper, toRatio, that takes the half length, the full side and the event.

The unshifted path has to stay identical, down to the last bit. The helper therefore evaluates the same expression in the same order: the larger of the half and min, then the smaller of that and half the side, times 2.0, divided by the side. When Shift is up, that value is returned as it is, so no shape gets a slightly different ratio from an ordinary drag.

An example with the numbers worked out: a NORTH trapezoid is 100 wide, min is 0.0 and the pointer is at rect.x + 33. The half is 17 and the present code sets 0.34, with or without Shift. With the new code, an ordinary drag still sets 0.34. With Shift held, 0.34 is 6.8 steps, which rounds to 7, and the ratio becomes 0.35.

The lower bound needs more care than the plain rounding. If I clamp first and then round to the nearest step, the rounding can carry the value back under min, and the limit set up for fitted text would be broken by a small amount. Rounding first and clamping afterwards keeps the limit but produces an odd ratio whenever the clamp takes effect, which defeats the purpose of the mode. So the bound itself is rounded up to a step, and the result is the larger of the two.

Take a WEST trapezoid 200 high with min at 26, and a pointer at rect.y + 110. The measured half is 10, the clamp lifts it to 26, and the present code sets 0.26. Under the new code without Shift it is still 0.26. With Shift, 0.26 is 5.2 steps: the nearest step is 5, which would be 0.25 and too low, while the bound rounded up is step 6. The ratio becomes 0.3, which is both a round value and above the limit.

Rounding a bound up is sensitive to floating-point noise. A bound that is meant to be exactly 0.15 can come out a hair above it, and a bare ceiling would then skip to 0.2 and make a permitted step unreachable. I subtract a millionth of a step before taking the ceiling. In the worst case the result sits below the exact bound by a twenty-millionth of the full side, which has no visible effect on any drawing.

I count steps instead of multiplying by a width for a similar reason. Three times 0.05 is 0.15000000000000002 in doubles, whereas 3 divided by 20.0 is 0.15. If two shapes are to end up with equal ratios, and the value may be compared or shown elsewhere, the cleaner number is worth having. The step count is also capped at 20, so that a bound left over from a taller shape cannot push the ratio past 1.0, just as the present clamp prevents.

The ends of the range behave as one would hope. Beyond the outer edge the clamp already yields 1.0, which is step 20 and stays 1.0. Near the centre line, with min at 0.0, a value under half a step becomes 0.0. That is not a new state for the shape, because the present code gives 0.0 as soon as the pointer reaches the centre. Exact ties go to the even step, which nobody will notice while dragging.

Two things lie outside this handle. Today the event can be null without any harm, since it is never read, so the Shift test has to treat null as not held. I also still have to check that the framework derives x and y from the pointer and not from the circle's last position, because in the latter case small movements could stick to a step, and that Shift has no other meaning during a handle drag. TrapezoidShape only creates the handle and asks it for the ratio handle, so nothing changes for it.

Tests should pin the rounding helper first, which is why I make it static and reachable from the same package: 0.34 with no bound gives 0.35, 0.26 with a bound of 0.26 gives 0.3, a bound of 0.15000000000000002 still allows 0.15, and 1.0 stays 1.0. Beyond that, one drag per direction with Shift up should compare against the ratios of the present formula, and one with Shift down should land on a step. A call with a null event should behave like an ordinary drag.

@@ -3,8 +3,10 @@
  * ratio, and swaps in a text editor that sizes the inline editor to fit the trapezoid. readyDrag
  * fixes a lower bound for the drag, getLocation places the circle at one end of the narrow side in
  * unrotated coordinates and then rotates it, and setLocation undoes the rotation and turns the
- * pointer position back into a clamped ratio. The bound is kept in the field min, so it only takes
- * effect once readyDrag has run. Until then it stays 0.0.
+ * pointer position back into a clamped ratio. While Shift is held, that ratio moves in steps of 5%,
+ * so that round values, and equal ratios on shapes of different sizes, can be reached by hand. The
+ * bound is kept in the field min, so it only takes effect once readyDrag has run. Until then it
+ * stays 0.0. A stepped ratio respects the bound as well.
  */
 package jp.drarelor.inkpod.extshape.trapezoid;
 
@@ -69,12 +71,27 @@
 
     /**
      * 上辺/下辺の比ハンドルの実装になります。
+     * Shiftキーを押しながらドラッグすると、比は5%刻みになります。
      */
     protected static class UppwerLowerSideRatioHandle extends AbstractCircleHandle<TrapezoidShape> {
 
         /**
+         * Number of equal steps between the ratios 0.0 and 1.0 while Shift is held, which makes
+         * one step 5%. This is a count and not a step width, because a whole number divided by 20
+         * gives the double closest to the decimal value, and a multiple of 0.05 does not always:
+         * 3 / 20.0 is 0.15, but 3 * 0.05 is 0.15000000000000002.
+         */
+        private static final double SNAP_STEPS = 20.0;
+
+        /**
+         * Slack, as a fraction of one step, for rounding the lower bound up to a step. Without it,
+         * a bound that lies on a step but was computed a hair too large would skip that step.
+         */
+        private static final double SNAP_TOLERANCE = 1.0e-6;
+
+        /**
          * Lower bound, in rectangle units, for half the narrow side's length. readyDrag writes it
-         * and setLocation clamps against it.
+         * and toRatio, which setLocation calls, clamps against it.
          */
         private double min;
 
@@ -166,6 +183,9 @@
         }
 
         /**
+         * Sets the ratio that belongs to the pointer position. The ratio follows the pointer freely,
+         * or in steps of 5% while the event reports Shift as held. Pressing or releasing Shift in
+         * the middle of a drag takes effect with the next mouse event.
          * @see jp.drarelor.inkpod.pi.shape.handle.Handle#setLocation(double, double, java.awt.event.MouseEvent, jp.drarelor.inkpod.pi.editor.EditorViewConfiguration)
          */
         @Override
@@ -179,26 +199,73 @@
 
             switch (direction) {
             case NORTH:
-                // Half the narrow side is the distance from the pointer to the centre line. It is
-                // clamped to [min, W/2], then doubled and divided by W. With W 100 and the pointer
-                // at rect.x + 30, the half is 20 and the ratio 0.4. Past the centre, the half
-                // falls to min. Beyond the left edge, the ratio is capped at 1.0. The other
-                // coordinate is ignored.
-                shape.setUpperLowerSideRatio(Math.min(Math.max(rect.getWidth() / 2.0 - (p.getX() - rect.x), min), rect.getWidth() / 2.0) * 2.0 / rect.getWidth());
+                // Half the narrow side is the distance from the pointer to the centre line. With
+                // W 100 and the pointer at rect.x + 30, the half is 20 and the ratio 0.4. The
+                // other coordinate is ignored. toRatio does the clamping and the stepping, so the
+                // four directions differ only in how they measure the half.
+                shape.setUpperLowerSideRatio(toRatio(rect.getWidth() / 2.0 - (p.getX() - rect.x), rect.getWidth(), event));
                 break;
 
             case SOUTH:
-                shape.setUpperLowerSideRatio(Math.min(Math.max(rect.getWidth() / 2.0 - (rect.x + rect.getWidth() - p.getX()), min), rect.getWidth() / 2.0) * 2.0 / rect.getWidth());
+                shape.setUpperLowerSideRatio(toRatio(rect.getWidth() / 2.0 - (rect.x + rect.getWidth() - p.getX()), rect.getWidth(), event));
                 break;
 
             case WEST:
-                shape.setUpperLowerSideRatio(Math.min(Math.max(rect.getHeight() / 2.0 - (rect.y + rect.getHeight() - p.getY()), min), rect.getHeight() / 2.0) * 2.0 / rect.getHeight());
+                shape.setUpperLowerSideRatio(toRatio(rect.getHeight() / 2.0 - (rect.y + rect.getHeight() - p.getY()), rect.getHeight(), event));
                 break;
 
             case EAST:
-                shape.setUpperLowerSideRatio(Math.min(Math.max(rect.getHeight() / 2.0 - (p.getY() - rect.getY()), min), rect.getHeight() / 2.0) * 2.0 / rect.getHeight());
-                break;
-            }
+                shape.setUpperLowerSideRatio(toRatio(rect.getHeight() / 2.0 - (p.getY() - rect.getY()), rect.getHeight(), event));
+                break;
+            }
+        }
+
+        /**
+         * Turns the measured half of the narrow side into the ratio to set.
+         * @param half distance from the pointer to the centre line, negative past the centre
+         * @param side full length of the side that runs parallel to the narrow side
+         * @param event mouse event of the drag, may be null
+         * @return ratio of the narrow side to the full side
+         */
+        private double toRatio(double half, double side, MouseEvent event) {
+            // The half is clamped to [min, side/2], then doubled and divided by the side. Past the
+            // centre, the half falls to min. Beyond the outer edge, the ratio is capped at 1.0.
+            double ratio = Math.min(Math.max(half, min), side / 2.0) * 2.0 / side;
+
+            if (isSnapRequested(event)) {
+                // The bound is a half length like the pointer distance, so it is converted in the
+                // same way before the two are compared as ratios.
+                return snapRatio(ratio, min * 2.0 / side);
+            }
+
+            return ratio;
+        }
+
+        /**
+         * Tells whether the ratio is to move in steps.
+         * @param event mouse event of the drag, may be null
+         * @return true while Shift is held, false without an event
+         */
+        private static boolean isSnapRequested(MouseEvent event) {
+            return event != null && event.isShiftDown();
+        }
+
+        /**
+         * Rounds a ratio to the nearest step that does not lie below the lower bound.
+         * @param ratio ratio from 0.0 to 1.0
+         * @param lowest lower bound as a ratio
+         * @return ratio on a step, at most 1.0
+         */
+        static double snapRatio(double ratio, double lowest) {
+            double step = Math.rint(ratio * SNAP_STEPS);
+
+            // The bound is rounded up, since the nearest step may lie below it. For example, ratio
+            // and bound 0.26 are 5.2 steps. The nearest step 5 would give 0.25, which is too low,
+            // so step 6 is taken and the result is 0.3.
+            double lowestStep = Math.ceil(lowest * SNAP_STEPS - SNAP_TOLERANCE);
+
+            // The cap matters when the side has shrunk since readyDrag fixed the bound.
+            return Math.min(Math.max(step, lowestStep), SNAP_STEPS) / SNAP_STEPS;
         }
 
         /**
